The update check tests only cover a served version equal to the installed 1.0.0 and versions above it. Nothing checks that a served version below the installed one is left alone, so a faulty comparison could offer users a downgrade unnoticed.

The version tests publish a version on the stub server, build MainActivity and watch for the update dialog. When no dialog should appear, the first test uses the only workable pattern for an absence. It sleeps a fixed 300 ms, runs waitFor(() -> true) so pending work is processed, and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That pattern is used for exactly one case, where the served version equals the installed 1.0.0. The positive cases are 1.0.1 and 1.0.0.1. A served version lower than the installed one is never tested. That is the case most likely to go wrong, for example in a comparison that only checks whether the strings differ.

I want a test that publishes 0.9.9 and expects no offer. It needs the same sleep-and-assert sequence as the equal-version case, so I move those three steps and their explanation into one private helper. Both tests then call it, which keeps the 300 ms and the comment about absences in one place. The equal-version check stays exactly as strict, with the same sleep, the same flush and the same assertNull. I make the helper an instance method because I am not sure waitFor in the base class is static. It declares throws Exception, like the tests that call it.

Under the present tests, a build whose check treats any differing version as newer passes every version test. With the new test, publishing 0.9.9 against the installed 1.0.0 would then show a dialog titled "0.9.9版本更新提示", and the new assertNull fails. A correct comparison shows nothing, and the test passes. For the served 1.0.0 the result is the same before and after: no dialog.

One edge is worth noting. Each version test builds its own MainActivity after signIn. The base class probably resets the stub server and the shadow dialogs between tests, as the existing tests that publish versions already rely on. So the earlier publish of 1.0.1 does not leak into the new test.

@@ -275,11 +275,8 @@
     public void aNewerVersionIsOfferedAndDownloadedAnEqualOneIsNot() throws Exception {
         signIn("u1001");
         Robolectric.buildActivity(MainActivity.class).setup().get();
-        // An absence cannot be waited for, so a fixed 300 ms sleep gives the version check time
-        // before asserting no dialog; the served version equals the installed 1.0.0.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The served version equals the installed 1.0.0, so no update is offered.
+        assertNoUpdateOffer();
 
         server.publish("1.0.1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -308,6 +305,24 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("1.0.0.1版本更新提示", ((TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow()
                 .findViewById(R.id.title_update)).getText().toString());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        signIn("u1001");
+        // The served version 0.9.9 is below the installed 1.0.0, so it is no update.
+        server.publish("0.9.9");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoUpdateOffer();
+    }
+
+    /** Gives the version check time to answer and asserts that it offered no update. */
+    private void assertNoUpdateOffer() throws Exception {
+        // An absence cannot be waited for, so a fixed 300 ms sleep gives the version check time
+        // before asserting no dialog.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
